The language picker shows every parsed language in one long list, and the only way to find one is to scroll. Someone looking for German has to know it sits under "German", even though each row also shows "Deutsch" beside it. The adapter should let the screen narrow the rows as the user types. A row should stay when the typed text equals its language code, or appears anywhere in its English name or its native name, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still report the right language.

Right now the adapter is a plain BaseAdapter over the languagesList it is handed. getCount returns languagesList.size() and getItem returns languagesList.get(pos). getView reads the entry straight from languagesList.get(pos). There is no way to show fewer rows than the list holds. The list view that hosts this adapter therefore cannot offer type-to-filter. The standard ListView text filter and any search field wired to an adapter both need the adapter to be Filterable and to supply a Filter. That is the gap I want to close.

I want matching to rest on what the row already shows, so the user can type either text they see. Each row shows the English name from getName() and a native name. getView computes the native name by building a Locale from the lowercased code and asking for its display language in that same locale. I also want the two-letter code to work, because people often know "de" or "fr". So an entry matches when its trimmed, lowercased code equals the query. It also matches when its name or its native name, lowercased, contains the query. The code is compared whole. Otherwise the single letter "d" would match every code starting with d. The name checks already cover partial text well.

Here are two examples. Take an entry with code "de" and name "German". Typing "deu" today changes nothing, because the list always shows every row. Under the new lines the code "de" does not equal "deu" and "german" does not contain "deu". But the native name "Deutsch", lowercased to "deutsch", does contain it, so the row stays. Typing "fr" keeps the "fr" entry by its code. It also keeps an entry named "Afrikaans", because "afrikaans" contains "fr". That is the behaviour I want from a contains search.

Because the native name is now needed in two places, I move its computation into a private helper. Both getView and the matcher will call it. The existing comment about "de" giving "Deutsch" and "fr" giving "français" moves with it and stays true. The helper keeps the same new Locale(getLanguage().toLowerCase()) call, so the text drawn in each row is exactly what it is today.

For the data, I keep languagesList as the full list passed to the constructor. Next to it goes a filteredList that is null while no query is active. A small private accessor returns filteredList when it is set and languagesList otherwise. getCount, getItem and getView all go through that accessor. I considered copying languagesList into a second list at construction and always filtering that copy. The caller probably fills or refreshes the shared list and then notifies the adapter. A copy would quietly stop reflecting those changes even with no query typed. Reading the caller's list directly while unfiltered keeps today's behaviour exactly. The settings fragment builds the adapter with its own list and then calls setSelectedLanguage with the stored code, and both still work unchanged.

The Filter is a private inner class. Its performFiltering trims and lowercases the constraint. A null or blank query returns null values, and publishResults turns that into clearing filteredList, which brings the full list back. Otherwise it walks languagesList and collects the matching entries in their original order, so the filtered rows keep the parsed order. publishResults stores the result and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated on zero matches. An empty filtered list simply gives a count of zero, which the list view handles like any empty adapter. getFilter creates the filter lazily and then reuses it. Filter is built to be reused, and it serialises its own requests.

getItemId needs care. It returns languagesList.indexOf(getItem(pos)). Once getItem reads from the displayed list, that is the position of the entry in the full list, not in the filtered one. I keep it that way on purpose. The id then stays tied to the entry rather than to its place on screen, and hasStableIds is not overridden, so nothing depends on it matching pos. The existing comment says the id matches pos unless an earlier entry is equal. That is only true while no filter is active, so I rewrite it to say exactly that.

Tapping still behaves correctly. The click listener is set on every bind from the languagesbean that getView just read. Once getView reads from the displayed list, a tap on the third filtered row reports that row's name and code, not the third entry of the full list. The checkmark logic compares the trimmed code against selectedLanguage. It does not care which list the entry came from, so the selected language keeps its checkmark when it survives the filter.

On case handling, I lowercase the query and the names with Locale.getDefault(). The user types in the device language, and names like "Français" should match "fra". I lowercase the code with Locale.ENGLISH instead. Codes are ASCII identifiers, and a Turkish default locale would turn an upper-case I into a dotless ı and break an exact code match. The iSpeech check and its case-sensitive comment are untouched, because they have nothing to do with searching.

getName() can apparently be null, since getView prints it through string concatenation with "". So the matcher checks it for null instead of searching the text "null". Otherwise typing "nul" would keep every nameless row. getLanguage() is already dereferenced without a check in getView, so I treat it as non-null, the same way the rest of the class does. For an unknown code, getDisplayLanguage returns the code itself. The native-name check then degrades to a contains check on the code, which is harmless.

There is a threading point to keep in mind. performFiltering runs on a background thread and iterates languagesList. The list is probably filled once, before the adapter is created, and not mutated while the user types. If the caller ever refreshes the list while a query is active, the filtered rows will be stale until the next filter call. A refresh with no query active shows up immediately, because the accessor returns the live list.

Beyond the inner class and the three private helpers, a few other places change. The class declaration gains implements Filterable. Filter and Filterable need imports next to BaseAdapter. Two fields hold the filtered list and the lazily created filter. The header comment at the top of the file gains a sentence about filtering, so it keeps describing everything the adapter does. setSelectedLanguage and its note about redraws stay as they are.

A test should pin down several cases. An empty or whitespace-only query leaves getCount equal to the full list size and getItem(i) identical to the list entry at i. "de" keeps the German entry by code, while "d" does not keep an entry merely because its code starts with d. "deu" keeps German through its native name. Matching ignores case, so "GER" and "ger" give the same rows. A query with no matches gives a count of zero, and clearing the query restores every row. getItemId for a filtered row equals that entry's index in the full list. A test should also bind a filtered row and check that its click reports the filtered entry's name and code.

@@ -3,7 +3,9 @@
  * own language, and a checkmark on the row whose code matches the selected code. getView reuses
  * rows through a ViewHolder kept in the view tag. A tap on a row hands that entry's name and code
  * to the LanguageListener given at construction. The selected code is set separately through
- * setSelectedLanguage and is only read while rows are drawn.
+ * setSelectedLanguage and is only read while rows are drawn. getFilter narrows the rows to
+ * entries whose code equals the typed text or whose name or native name contains it, ignoring
+ * case; a blank query shows every entry again.
  */
 package com.evmeria.camfind.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches each row's child views so a recycled row skips the findViewById lookups; it is stored
@@ -38,6 +42,12 @@
 	private Activity activity;
 	private ArrayList<LanguageParser.Languages> languagesList;
 	private LanguageListener languageListener;
+	/**
+	 * Entries matching the last non-blank query, in their original order; null while no query is
+	 * active, in which case languagesList is shown directly.
+	 */
+	private ArrayList<LanguageParser.Languages> filteredList;
+	private LanguageFilter languageFilter;
 	/**
 	 * Compared against each row's trimmed language code; while it is null, no row gets the
 	 * checkmark.
@@ -68,18 +78,18 @@
 
 	@Override
 	public int getCount() {
-		return languagesList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return languagesList.get(pos);
+		return getDisplayedList().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Index of the first entry equal to the one at pos, so it matches pos unless an earlier
-		// entry is equal.
+		// Index in the full list of the first entry equal to the one at pos; with no filter
+		// applied it matches pos unless an earlier entry is equal.
 		return languagesList.indexOf(getItem(pos));
 	}
 
@@ -109,14 +119,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final LanguageParser.Languages languagesbean = languagesList.get(pos);
+		final LanguageParser.Languages languagesbean = getDisplayedList().get(pos);
 		holder.txt_language.setText("" + languagesbean.getName());
 
-		// Asking for the display name in that same locale gives the native form: "de" shows
-		// "Deutsch" and "fr" shows "français".
-		Locale locale = new Locale(languagesbean.getLanguage().toLowerCase());
-
-		holder.txt_language_local.setText(locale.getDisplayLanguage(locale));
+		holder.txt_language_local.setText(getLocalName(languagesbean));
 
 		if (checkForIspeechAvailability(languagesbean.getLanguage().toString()
 				.trim())) {
@@ -169,4 +175,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the filter's matches while a query is active, otherwise the list given at
+	 * construction, so changes to that list still show when nothing is filtered.
+	 */
+	private ArrayList<LanguageParser.Languages> getDisplayedList() {
+		return filteredList != null ? filteredList : languagesList;
+	}
+
+	/**
+	 * Name of the language in its own language. Asking for the display name in that same locale
+	 * gives the native form: "de" shows "Deutsch" and "fr" shows "français".
+	 */
+	private String getLocalName(LanguageParser.Languages language) {
+		Locale locale = new Locale(language.getLanguage().toLowerCase());
+		return locale.getDisplayLanguage(locale);
+	}
+
+	private boolean matchesQuery(LanguageParser.Languages language,
+			String query) {
+		// Codes are compared whole, so "de" finds German by its code while "d" does not match
+		// every code that starts with d.
+		if (language.getLanguage().toString().trim()
+				.toLowerCase(Locale.ENGLISH).equals(query)) {
+			return true;
+		}
+		String name = language.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return getLocalName(language).toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * Matches entries against the query off the UI thread and swaps in the result; a blank query
+	 * clears the filter.
+	 */
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = languagesList.size();
+				return results;
+			}
+			ArrayList<LanguageParser.Languages> matches = new ArrayList<>();
+			for (LanguageParser.Languages language : languagesList) {
+				if (matchesQuery(language, query)) {
+					matches.add(language);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<LanguageParser.Languages>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
